The history test's final check, that removing a video also deletes its saved position, passes even if that position was never stored. The test also only checks the screen, not the saved history. It should prove the position existed and that the saved history changes with play and removal.

The history test plays "Receita de torta" twice, opens the history and removes that entry. It ends by asserting that the "youtube_posicoes" preferences do not contain "video00003". Nothing earlier in this test asserts that the key was ever written. If going back from the player stopped saving YouTube positions, the removal check would still pass, so the test cannot tell a working removal from a missing save. The other checks here read only ui.texts(). A history that looks right on screen but is saved wrongly, for example with torta stored twice or never dropped from storage, would also go unnoticed.

The fix sharpens this test rather than adding a new one. Right after the first play and the first history check, I assert that "video00003" is present in "youtube_posicoes". That turns the final assertFalse into a real before-and-after check. I could rely on aVideoOpensInThePlayer, which already asserts the key after going back, but that is a different test with a different path: here the video is also replayed from the history, and this test should stand alone.

For the stored history I read the "lista" string from "youtube_historico". The test itself seeds that string as a JSON array of objects with "id" and "titulo", so parsing it with JSONArray reads the same format and changes nothing. After the second play, the list should hold 2 entries with "video00003" first, matching the test's claim that torta heads the history once. Today the code checks neither count nor order in storage. After the removal, the list should hold 1 entry, "video00001", so the seeded "Visto um" survives in storage and not just on screen. A missing key falls back to "[]", which gives length 0 and a clear assertion failure instead of an exception from a null string.

As an example, suppose the save on going back is broken. The current lines pass, since the final contains("video00003") is false either way. The new lines fail at the first position assert. Suppose instead the removal only hides the row. The current lines pass, and the new ones fail on the stored length, which is 2 where 1 is expected.

@@ -141,17 +141,28 @@
         // Playing torta and going back puts it ahead of "Visto um"; ui.print() is the failure
         // message.
         assertTrue(ui.print(), ui.texts().indexOf("Receita de torta") >= 0 && ui.texts().indexOf("Receita de torta") < ui.texts().indexOf("Visto um"));
+        // Going back stored torta's position under its id, so the check after its removal starts
+        // from a position that was really saved.
+        assertTrue(app.getSharedPreferences("youtube_posicoes", 0).contains("video00003"));
         // Played again from the history: still one entry.
         ui.click("Receita de torta");
         ui.click(app.getString(R.string.voltar));
         ui.click(app.getString(R.string.yt_historico));
         assertEquals(1, java.util.Collections.frequency(ui.texts(), "Receita de torta"));
+        // The stored history also holds torta once, ahead of "Visto um".
+        JSONArray stored = new JSONArray(app.getSharedPreferences("youtube_historico", 0).getString("lista", "[]"));
+        assertEquals(2, stored.length());
+        assertEquals("video00003", stored.getJSONObject(0).getString("id"));
         // Removing torta from the history keeps the other entry, shows the removal notice and
         // deletes torta's saved position under its id.
         ui.click(app.getString(R.string.yt_tirar_do_historico));
         assertFalse(ui.texts().contains("Receita de torta"));
         assertTrue(ui.texts().containsAll(Arrays.asList("Visto um", app.getString(R.string.yt_tirado_historico))));
         assertFalse(app.getSharedPreferences("youtube_posicoes", 0).contains("video00003"));
+        // The stored history keeps only "Visto um".
+        stored = new JSONArray(app.getSharedPreferences("youtube_historico", 0).getString("lista", "[]"));
+        assertEquals(1, stored.length());
+        assertEquals("video00001", stored.getJSONObject(0).getString("id"));
     }
 
     @Test
